The change in balance card on the performance tab shows only a signed amount. The same amount can be a large move for a small contract and almost nothing for a large one, so the figure is hard to judge by itself. Please show the change as a signed percentage of the last-quarter total too, in parentheses after the amount, to two decimals, and have the card's spoken description include it. Where no meaningful percentage can be worked out, such as a missing, zero or unreadable last-quarter total, the card should look exactly as it does today.

The card takes one string from getChangeAmount, formats it with Utils.priceWithDecimalAndSign and puts the result into changeInBal. The content description is then built from whatever that text view holds, and the colour comes from the same changeAmount. Nothing relates the amount to the size of the contract, so a reader has to find the starting balance elsewhere and do the division. That is the gap: the retirement contract already carries a last-quarter total, and this card uses it only to derive the amount when no net change is supplied.

The percentage should be the displayed change divided by the last-quarter total. I want to start from changeAmount itself and not subtract two totals again, because the amount on screen may well be a figure supplied with the contract. If I derived a second change independently, the two numbers in one line could disagree. Using the same string for both means the percentage always describes the amount beside it.

For placement I prefer the amount's own text view. It already has the right colour for a gain or a loss, and because the description reads the view's text after it is set, adding the percentage before that point makes the spoken version follow without a separate string. Appending to the view also leaves the present setText call untouched, so the amount keeps its exact formatting. A separate text view would need a layout change, which is more than this calls for. The longer line still has to be checked on a narrow screen with a large balance.

The rate-of-return card has a percent formatter in Utils, but I would be guessing about how it treats signs and rounding for a value computed here. String.format with Locale.US is predictable and gives a decimal point whatever the device language, which suits dollar amounts. It needs one import. The arithmetic goes in a small static method taking two strings, so it depends on neither a view nor a contract object and can be exercised directly from the same package.

Take a change of "300.5" against a last-quarter total of "1200.00". Today the view holds just the formatted amount. With the new lines the ratio comes to 25.0416…, rounds to 25.04, and the text gains " (+25.04%)" after the amount. A change of "-45" against "1500" gives -3.00%, so the amount is followed by " (-3.00%)". In both cases the description picks up the same addition.

Several inputs have no sensible percentage. A null or empty change or total gives none. A total of zero would divide by zero, and a negative one would flip the sign against the amount, so anything at or below zero is left out. Strings that Double.parseDouble rejects, for example one with a grouping comma, must not take the card down now that they are being parsed for an extra detail, so NumberFormatException also means no percentage. In all of these the method returns null, nothing is appended, and the card reads as it does now.

Very small changes need care too. A loss of "-0.01" on "1000" is -0.001 percent, and formatting that directly with a forced sign would print -0.00%. I round to two decimals first, which turns it into a plain zero, and print zero without a sign. That way the text never claims a direction for a figure that shows as nothing, and a change of exactly zero reads 0.00% as well.

A test should pin the two worked examples, the unsigned zero for the tiny loss, and null for each of a missing change, a missing total, a zero total, a negative total and an unparseable string. It is also worth checking on a built card that the description carries the percentage. The life-to-date screen calls getContribution on this class, and that method is not involved. The class comment lists what each card shows, so it should mention the percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance tab for the retirement contract held by TiaaCrefDataHandler. onCreateView
  * inflates a container, then populateItems appends cards in a fixed order: the balance history
- * chart, the change in balance, the personal rate of return (only in CONTRACT view-by mode) and
+ * chart, the change in balance (with its percentage when the last-quarter total allows one), the
+ * personal rate of return (only in CONTRACT view-by mode) and
  * the life-to-date contributions. Each card builder returns either a View or null, and
  * addViewToLayout skips nulls, so a card without data simply does not appear. The last chart built
  * is kept in mChartView so that a later build can first detach it from its old parent and call
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RetirementPlanPerformanceFragment extends BaseFragment {
 
@@ -91,6 +93,40 @@
 		}
 
 		return changeInBalance;
+	}
+
+	/**
+	 * Expresses the change as a signed percentage of the last-quarter total, or returns null when
+	 * no meaningful percentage exists, so the caller shows the amount alone.
+	 * Example: a change of "300.5" on a last-quarter total of "1200.00" gives "+25.04%".
+	 */
+	static String getChangePercent(final String changeAmount, final String lastQuarterTotal)
+	{
+		if (NullChecker.isNullOrEmpty(changeAmount) || NullChecker.isNullOrEmpty(lastQuarterTotal))
+		{
+			return null;
+		}
+
+		try
+		{
+			double startingTotal = Double.parseDouble(lastQuarterTotal);
+
+			// A zero total cannot be divided by, and a negative one would flip the sign.
+			if (startingTotal <= 0)
+			{
+				return null;
+			}
+
+			// Rounded before formatting, so that a tiny loss reads "0.00%" and not "-0.00%".
+			double percent = Math.round(Double.parseDouble(changeAmount) / startingTotal * 10000) / 100.0;
+
+			return String.format(Locale.US, percent == 0 ? "%.2f%%" : "%+.2f%%", percent);
+		}
+		catch (NumberFormatException e)
+		{
+			// The percentage is an extra detail; an unreadable number only leaves it out.
+			return null;
+		}
 	}
 
 	private View getChangeInBalanceView(final LayoutInflater inflater, final RetirementContract retirementContract)
@@ -104,6 +140,15 @@
 		String changeAmount = getChangeAmount(retirementContract);
 
 		changeInBal.setText(Utils.priceWithDecimalAndSign(changeAmount));
+
+		// Appended before the content description is built, so the percentage is spoken as well.
+		String changePercent = getChangePercent(changeAmount, retirementContract.getLastQuarterTotal());
+
+		if (changePercent != null)
+		{
+			changeInBal.append(" (" + changePercent + ")");
+		}
+
 		changeInBal.setContentDescription("Change in balance is " + changeInBal.getText().toString());
 		changeInBal.setTextColor(getResources().getColor(Utils.getColorForValue(changeAmount)));
 		changeInBal.setTypeface(MainActivity.appFont_Bold);
